Stored messages can only be read back properly when the caller asks for the general Message type. Asking for a specific message class skips the stored-message handling on reading. Make that work too, and fail with a JSON parse error when the stored message is of another class.

Today fromJson hands classOfT straight to Gson, and Gson applies custom handling only when that class exactly matches a registration. Messages are asymmetric here: each concrete class has its own serializer, but the only deserializer belongs to Message. A caller who writes a sale message under its own class and asks for the same class back therefore gets custom handling on the way out and Gson's default field-by-field handling on the way in. If the stored shape differs from the plain fields, as it probably does given the custom serializer, the result can be incomplete without any error.

I want fromJson to recognise any class that Message is assignable from, read through Message, and hand the result back as the requested class. The obvious alternative is to register the deserializer for every concrete class as well. I avoid that because the deserializer probably asks its Gson context for the concrete class once it knows which one it has, and such a registration would then send it back into itself. Routing at the entry point leaves nested reads inside Gson alone, and toJson and the stored format stay as they are.

The new path can find a message of a different class from the one requested. Take a stored credit message read as a sale class: today Gson fills a sale object with whatever fields happen to match, while afterwards the caller gets a JsonParseException naming both classes. I prefer that to a bare ClassCastException, since it is the family of errors Gson callers already deal with. A stored sale message read as the sale class goes through the Message deserializer and comes back as that class. The text "null" gives null before and after, so the class check has to let null through.

Requests for Message itself still reach the same deserializer, and non-message classes such as ExpressRequestSenderFlowStepData still take the direct call. SerializerModule only constructs this class, so it needs nothing new. Tests should pin a write and read under one concrete class, the mismatch error, the null case and an unchanged read through Message. It still has to be checked that the deserializer accepts everything the per-class serializer writes. The comments claiming pure delegation and exact matching need to mention the message case.

@@ -1,14 +1,16 @@
 /*
  * Builds a single Gson whose custom adapters control how stored transaction step data is written
  * to JSON and read back: the step data itself, its card data, TLV collections and Express
- * messages. fromJson and toJson only delegate to that instance, so all custom handling comes from
- * the registrations made in the constructor. Messages are written by one serializer registered per
+ * messages. fromJson and toJson delegate to that instance, so all custom handling comes from the
+ * registrations made in the constructor; fromJson also routes every message class to the
+ * registration for Message. Messages are written by one serializer registered per
  * concrete message class and read back by a single deserializer registered for Message.
  */
 package com.tordero.triposmobilesdk.flows;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tordero.triposmobilesdk.CardData;
 import com.tordero.triposmobilesdk.GsonSerializer;
 import com.tordero.triposmobilesdk.TlvCollection;
@@ -53,7 +55,18 @@
 
     @Override
     public <T> T fromJson(String json, Class<T> classOfT) {
-        // Custom handling applies only when classOfT exactly matches a registered type. For
+        // The only message deserializer is registered for Message, so a request for a concrete
+        // message class is read through Message and then checked against the requested class.
+        if (Message.class.isAssignableFrom(classOfT)) {
+            Message message = gson.fromJson(json, Message.class);
+            if (message != null && !classOfT.isInstance(message)) {
+                throw new JsonParseException("Expected " + classOfT.getName()
+                        + " but the stored message is " + message.getClass().getName());
+            }
+            return classOfT.cast(message);
+        }
+
+        // Otherwise custom handling applies only when classOfT exactly matches a registered type. For
         // example, ExpressRequestSenderFlowStepData.class reaches
         // StoredTransactionSerializer.deserialize, and that class is what gets instantiated.
         return gson.fromJson(json, classOfT);
